Boss-kill advancements are only picked up when the criterion JSON has exactly one shape: a conditions object whose only member is entity, and an entity object whose only member is type. Equivalent criteria are skipped silently. An entity written as a list of loot conditions is one example. Harmless extra members such as a null killing_blow or an empty player list are another. Their rewards are then never granted. Criteria that mean "killed exactly this entity type" should be recognised whichever of these common forms they use. Criteria with any real extra constraint must still be rejected.

Today extractExactBossTypes is strict about form rather than meaning. After it confirms the trigger string, it demands that the conditions object has size one and contains entity. It demands that entity is a JSON object. It then demands that this object has size one and contains type. Anything else returns List.of(), and rebuildIndex treats an empty result as "not a boss criterion". The effect is safe: nothing wrong is ever granted. But it is narrower than the rule the method exists to enforce, which is "met only by killing exactly that entity type".

Two gaps follow from the exact size checks. The first is members that are present but say nothing. A conditions object such as {"entity":{"type":"minecraft:wither"},"killing_blow":null} has size two, so it is rejected. Yet a null killing_blow, or a "player": [] list, adds no constraint at all. A serializer that writes every field, null or empty included, would probably produce exactly this. The same is true inside the entity object, where an "nbt": null or "location": {} constrains nothing.

The second gap is the entity member itself. Killed-entity predicates can be written either as a plain predicate object or as a list of loot conditions. The usual list form wraps the predicate in one minecraft:entity_properties condition targeting "this". The present check rejects any entity that is not a JSON object. So {"entity":[{"condition":"minecraft:entity_properties","entity":"this","predicate":{"type":"minecraft:wither"}}]} yields an empty list, even though it means exactly the same as the object form.

I want both forms handled, and I want to keep the all-or-nothing strictness for anything that really narrows or widens the match. The cleanest split is three steps. extractExactBossTypes keeps the trigger and conditions checks. It then dispatches on the shape of entity: an array goes to a loot-condition reader, and an object goes to an entity-predicate reader. The loot-condition reader unwraps its single entity_properties condition and hands the inner predicate to that same entity-predicate reader. That way the type extraction, including the tag rejection and the all-or-nothing array rule, lives in one place and applies to both forms. The existing tail of the method becomes the body of the entity-predicate reader almost unchanged.

For the "constrains nothing" rule I need a precise definition, not a loose one. A member is unconstrained when it is absent, JSON null, an empty object or an empty array. An empty predicate object matches any entity. An empty list of loot conditions always passes. Null is how an absent optional field is often serialized. Everything else counts as a constraint, including a string, a number or a non-empty structure. A helper asks whether an object's named key carries a constraint while every other member is unconstrained. It replaces both `size() != 1 || !has(...)` checks.

That helper must return false when the named key is itself unconstrained. Otherwise "entity": [] or "entity": {} would pass. The type reader would then either return nothing or, worse for a looser future change, describe "any entity". With the rule as defined, "entity": {} and "type": null still produce an empty list, just as they do today.

The loot-condition reader is deliberately narrow. It accepts only an array of size one whose element is an object with exactly three members: condition equal to minecraft:entity_properties, entity equal to "this", and a predicate object. It rejects a second condition, because that could be another constraint or an alternative that widens the match. It rejects a target of "killer" or "direct_killer", because that would describe the player rather than the boss. It rejects any extra member on the condition object. For the string checks I add a small helper that tests for a non-null string primitive. The loot condition needs that test twice, and null from a missing key must not blow up. I compare against a new constant for the entity_properties id, next to the existing PLAYER_KILLED_ENTITY.

I consider being generous with unnamespaced ids like "entity_properties". But the trigger check already insists on the namespaced "minecraft:player_killed_entity". Staying consistent with that keeps the method's rules predictable, so I leave it namespaced. For the same reason I do not try to normalise type values such as "wither" to "minecraft:wither". That stays as it is.

Here is how the examples come out. With minecraft:wither configured, {"entity":{"type":"minecraft:wither"},"killing_blow":null} yields an empty list today and ["minecraft:wither"] afterwards. The loot-condition example above also moves from empty to ["minecraft:wither"]. A type array of ["minecraft:wither","minecraft:warden"] inside that predicate yields both ids, just as the object form does. Some inputs still give an empty list: a predicate {"type":"minecraft:wither","nbt":"{...}"}, a list with two conditions, a condition with "entity":"killer", and a "player" list holding a real condition.

Nothing outside the extraction changes behaviour. rebuildIndex still calls extractExactBossTypes per criterion and wraps it in the same RuntimeException catch. The single-criterion and single-requirement filter and the trigger-id pre-check are untouched. The counters and the frozen publication are untouched too. award and hasMatches read the index exactly as before. Callers that ask hasMatches for a boss will simply see true in more cases once a datapack uses one of the newly accepted forms. That is the intended, visible difference. The log texts stay identical.

The JSON API needs JsonArray for the new reader's parameter, so I add that import beside JsonElement and JsonObject. Everything else I call, such as size, entrySet, isJsonNull, isJsonArray and get(int), is already part of the Gson classes the file uses. The Map import is already present for iterating members.

The documentation has to follow the behaviour. The javadoc on extractExactBossTypes currently says conditions "hold nothing but entity" and entity "holds nothing but type". After the change that is no longer literally true. It should say "constrain", and it should mention both accepted entity forms and the null, {} and [] rule. The class header gets one sentence stating that both predicate forms are read and that empty members are ignored. It still describes the rest of the flow correctly.

For tests, I would pin down several things. Each accepted form should produce the configured boss through hasMatches after a rebuild: the null killing_blow, the empty player list, the loot-condition list, and a loot-condition list whose predicate carries a type array. Each near miss should be pinned as not indexed: two loot conditions, a non-"this" target, a fourth member on the condition, a predicate with an extra real member, "entity": [] and "type": null. The existing cases, such as tags and mixed arrays being rejected, should keep passing unchanged. They go through the same type reader, so they check that the refactor did not loosen that rule.

@@ -3,12 +3,15 @@
  * killing exactly that entity type, then grants those criteria to a player. rebuildIndex scans
  * every advancement the server yields, keeps those passing the single-criterion check whose
  * trigger is player_killed_entity, reads each criterion's JSON through extractExactBossTypes, and
- * publishes a frozen map into the volatile index field in one assignment. award and hasMatches
+ * publishes a frozen map into the volatile index field in one assignment. extractExactBossTypes
+ * accepts both the object form and the loot-condition list form of the killed-entity predicate and
+ * ignores members that constrain nothing (null, {} or []). award and hasMatches
  * only read that field, so they see either the previous map or the complete new one. clear, an
  * empty boss set or a failed rebuild installs an empty map, after which award returns 0.
  */
 package com.fenvitra.zhunterspersonalbossfight;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -29,6 +32,7 @@
 
 public final class BossAdvancementHandler {
 	private static final String PLAYER_KILLED_ENTITY = "minecraft:player_killed_entity";
+	private static final String ENTITY_PROPERTIES = "minecraft:entity_properties";
 
 	/**
 	 * Replaced as a whole and never changed in place; it starts empty, so award grants nothing
@@ -159,8 +163,10 @@
 	}
 
 	/**
-	 * Yields ids only for JSON shaped as a player_killed_entity trigger whose conditions hold
-	 * nothing but entity, and whose entity holds nothing but type; any other shape yields an empty
+	 * Yields ids only for JSON shaped as a player_killed_entity trigger whose conditions constrain
+	 * nothing but entity, and whose entity constrains nothing but type. The entity may be written as
+	 * a predicate object or as a list holding one entity_properties condition on "this"; members
+	 * that are null, {} or [] constrain nothing and are ignored. Any other shape yields an empty
 	 * list, so the criterion is simply not indexed.
 	 */
 	private static Collection<String> extractExactBossTypes(JsonElement criterionJson) {
@@ -182,16 +188,54 @@
 			return List.of();
 		}
 		JsonObject conditions = conditionsElement.getAsJsonObject();
-		if (conditions.size() != 1 || !conditions.has("entity")) {
+		// Members such as "player": [] or "killing_blow": null add no constraint, so only entity
+		// has to carry one.
+		if (!hasOnlyConstrainedMember(conditions, "entity")) {
 			return List.of();
 		}
 
 		JsonElement entityElement = conditions.get("entity");
+		if (entityElement.isJsonArray()) {
+			return extractFromLootConditions(entityElement.getAsJsonArray());
+		}
 		if (!entityElement.isJsonObject()) {
 			return List.of();
 		}
-		JsonObject entity = entityElement.getAsJsonObject();
-		if (entity.size() != 1 || !entity.has("type")) {
+		return extractFromEntityPredicate(entityElement.getAsJsonObject());
+	}
+
+	/**
+	 * Accepts the loot-condition form only when it is a single entity_properties condition on
+	 * "this" with nothing else on it; a second condition or another target could narrow or widen
+	 * the match, so such lists are not indexed.
+	 */
+	private static Collection<String> extractFromLootConditions(JsonArray lootConditions) {
+		if (lootConditions.size() != 1 || !lootConditions.get(0).isJsonObject()) {
+			return List.of();
+		}
+
+		JsonObject condition = lootConditions.get(0).getAsJsonObject();
+		// Only condition, entity and predicate may appear; anything else could change what matches.
+		if (condition.size() != 3) {
+			return List.of();
+		}
+		JsonElement conditionType = condition.get("condition");
+		if (!isString(conditionType) || !ENTITY_PROPERTIES.equals(conditionType.getAsString())) {
+			return List.of();
+		}
+		JsonElement target = condition.get("entity");
+		if (!isString(target) || !"this".equals(target.getAsString())) {
+			return List.of();
+		}
+		JsonElement predicate = condition.get("predicate");
+		if (predicate == null || !predicate.isJsonObject()) {
+			return List.of();
+		}
+		return extractFromEntityPredicate(predicate.getAsJsonObject());
+	}
+
+	private static Collection<String> extractFromEntityPredicate(JsonObject entity) {
+		if (!hasOnlyConstrainedMember(entity, "type")) {
 			return List.of();
 		}
 
@@ -223,6 +267,35 @@
 	}
 
 	/**
+	 * True when key carries a constraint and every other member of the object constrains nothing.
+	 */
+	private static boolean hasOnlyConstrainedMember(JsonObject object, String key) {
+		if (isUnconstrained(object.get(key))) {
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+			if (!key.equals(member.getKey()) && !isUnconstrained(member.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Absent, null, {} and [] all match anything, so they count as no constraint.
+	 */
+	private static boolean isUnconstrained(JsonElement element) {
+		return element == null
+			|| element.isJsonNull()
+			|| (element.isJsonObject() && element.getAsJsonObject().size() == 0)
+			|| (element.isJsonArray() && element.getAsJsonArray().size() == 0);
+	}
+
+	private static boolean isString(JsonElement element) {
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+	}
+
+	/**
 	 * Pairs an advancement with the key its criterion had in the method_682 map; award passes both
 	 * to method_12878.
 	 */
